If the window insets reach the decor view before the game side is ready, only the stored side inset is updated. Native code learns nothing about them until the insets happen to be applied again, which may not happen for a long time. Until then the game lays out its first screen without knowing about the bars or the cutout. The latest insets should be passed on as soon as the game side becomes ready.

The insets listener on the decor view always recomputes maxSideInset. It calls NativeCallHelper.callInsetsChanged only when ready is true, and ready is set in onPostCreate. Its own comment admits the gap: before ready only the field changes, and the native side hears of insets only on the next application after that. Insets are re-applied on rotation or when the bars show or hide. If the first application lands before onPostCreate, the native side can go on without any inset values while the device sits still. The cause is plain: the per-side values are computed inside the lambda and then thrown away unless ready is already set.

I want to keep the last applied insets, already converted to dp, together with the type mask they were measured for. A small helper will then send them on, and it will run both from the listener and from onPostCreate right after ready becomes true. Storing dp values rather than the raw Insets means the replay uses the density that was current when the insets arrived. It does not read getResources again later. I could instead force a fresh dispatch with requestApplyInsets from onPostCreate. That leaves the timing to the view system, though, and the listener would still have to be trusted to run after ready. Replaying what we already have is immediate and deterministic. Routing the listener through the same helper keeps one call site for callInsetsChanged.

In onPostCreate the insets go out before handleInitialIntent. A deep link handled on the native side may open a screen straight away, and that screen should already know its safe area. If no insets have been applied yet, lastInsets is still null and the helper does nothing. The listener then reports the first set itself, because ready is true by then. The only repetition happens when insets arrived before ready: onPostCreate sends them once and the next application sends them again, which is harmless for an update callback. Both the listener and onPostCreate run on the main thread, so the new fields need no synchronisation. GameActivityCommon overrides onCreate and handleInitialIntent and calls super in both, so its behaviour is unchanged. The two comments that describe the old timing have to be rewritten.

Take a right inset of 132 px at density 2.75 with a zero left inset, applied before onPostCreate. Today maxSideInset becomes 48 and native code receives nothing, either at onPostCreate or afterwards, until the insets are applied again. With the change, lastInsets holds 0 for left and 48 for right, plus top and bottom divided by the same density. onPostCreate then passes these to callInsetsChanged together with the systemBars and displayCutout mask. When insets first arrive after onPostCreate, both versions make a single call from the listener.

A test should apply insets to the decor view before onPostCreate and check that callInsetsChanged is called exactly once during onPostCreate, with the dp values and the type. It should also check that the call comes before the deep link is handled, and that no call is made at onPostCreate when no insets have arrived.

@@ -44,6 +44,12 @@
     /** The larger of the left and right insets (system bars and cutout), in dp. */
     float maxSideInset = 0;
 
+    /** The last insets applied (left, top, right, bottom) in dp, or null before any arrive. */
+    float[] lastInsets;
+
+    /** The inset types lastInsets was measured for. */
+    int lastInsetsType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +64,12 @@
             float density = getResources().getDisplayMetrics().density;
             // Pixels to dp: a right inset of 132 px at density 2.75 gives 48.
             maxSideInset = Math.max(insets.left, insets.right) / density;
-            // Before ready only the field changes; the native side hears of insets the next time
-            // they are applied after that.
+            // Kept so that insets applied before ready can be passed on from onPostCreate.
+            lastInsets = new float[]{insets.left / density, insets.top / density,
+                    insets.right / density, insets.bottom / density};
+            lastInsetsType = type;
             if (ready)
-                NativeCallHelper.callInsetsChanged(insets.left / density, insets.top / density,
-                        insets.right / density, insets.bottom / density, type);
+                reportInsets();
             // Hands the insets on to the view's own handling instead of consuming them.
             return ViewCompat.onApplyWindowInsets(view, windowInsets);
         });
@@ -72,9 +79,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // ready is set before the deep link is passed, and onPostCreate comes after onCreate and
-        // onStart, so inset reports to native code begin from here.
+        // onStart, so inset reports to native code begin from here. Insets applied before this
+        // point are passed on now, ahead of the deep link.
         ready = true;
+        reportInsets();
         handleInitialIntent();
+    }
+
+    /** Passes the last applied insets to native code, if any have been applied yet. */
+    void reportInsets() {
+        if (lastInsets != null)
+            NativeCallHelper.callInsetsChanged(lastInsets[0], lastInsets[1], lastInsets[2],
+                    lastInsets[3], lastInsetsType);
     }
 
     /**
